The shared test steps can press back and find a shown view by its text, but they cannot press anything. Each screen test that taps a button or row must repeat the same work: look the view up, guard against it being missing, find the part that actually takes the click, click it, and let the animations run. A missing or disabled target then fails with a bare null pointer, or passes silently. We want one shared step that taps the shown view with a given text the way a finger would, failing with a clear message.

The helpers today cover two kinds of input and one lookup. `back` sends a down/up pair for the back key and then calls `frames(activity, 100)`, so the screen's animations advance after the press. `withText` walks the view tree from a given view, skips anything not `VISIBLE`, and returns the first `TextView` whose text matches, or null. Nothing taps a view. A test that wants to press a button has to call `withText`, remember that it may return null, call `performClick` on the result, and then remember to run frames. Forget the null check and a missing label becomes a `NullPointerException` with no hint of which text was wanted. Forget the frames and the test inspects a screen that has not animated yet.

There is a second trap. The view `withText` returns is the `TextView` holding the label. On a plain button that is the clickable view itself. On a layout where a label sits inside a clickable container, the label is not clickable, and calling `performClick` on it does nothing useful. A finger would hit the container. So the step has to start at the matched view and walk up its parents until it reaches one that `isClickable()`. The walk stops when `getParent()` is no longer a `View`. Above the decor view the parent is the window's root object, so a label with no clickable ancestor gives null instead of running past the top.

I considered widening `withText` to return the clickable ancestor itself, but it is public and its contract is "the first shown view with the text". Tests probably rely on it to read or check labels, so it must keep returning the `TextView`. The ancestor search is a separate private helper, and the new public `tap(Activity, String)` builds on both. It starts from `activity.getWindow().getDecorView()`, as `frames` does. It finishes with the same `frames(activity, 100)` that `back`, its nearest sibling, uses, so taps and back presses leave the screen equally far along.

Failures should say what went wrong. I use `assertNotNull` with a message naming the text, once for "not shown" and once for "nothing clickable holds it". I also assert that the target `isEnabled()`, since `performClick` on a disabled view would still run its listener where a real finger would get nothing. That needs one new static import next to the existing `assertTrue`. `waitFor` and the callers that use it are untouched.

Take a screen with a button labelled "OK". Today a test writes the lookup and the click by hand. With the new step, `tap(activity, "OK")` finds the button and sees that it is clickable. It checks that the button is enabled, clicks it, and then runs the loop in `frames` for t = 0, 16, … 96, which is seven 16 ms steps of the main looper and the view animations. Now take a row where the text "Settings" sits in a non-clickable `TextView` inside a clickable layout. The search climbs one level and clicks the layout. If the text is hidden or absent, `withText` returns null and the test fails with a message naming "Settings", not a null pointer.

Some cases stay outside what this reaches. Rows of an adapter-backed list are probably not clickable views themselves, so such a tap would likely stop at a clickable ancestor or fail with the "no clickable view" message rather than click the row. That is acceptable: the failure is explicit. A test should pin down three things: a tap on a button runs its listener, a tap on a label inside a clickable container reaches the container, and a tap on an unknown text fails with the named message.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         frames(activity, 100);
     }
 
+    /** Taps the first shown view with the text as a finger would (on it or the clickable view holding it), then lets 100 ms of frames pass. */
+    public static void tap(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No shown view with the text \"" + text + "\"", view);
+        View target = clickable(view);
+        assertNotNull("No clickable view holds \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        frames(activity, 100);
+    }
+
     /** The first shown view under this one with the text, or null. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -45,6 +57,15 @@
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             found = withText(((ViewGroup) view).getChildAt(i), text);
         return found;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Waits up to 5 s (real time) for the app's background threads. */
